The album data access layer can list the current user's albums for a tag and delete them, but it cannot say how many there are. Today the only way to get that number is to load every matching album with the tag query and take the list size, which builds full objects only to count them. I want a way to count the current user's albums for a tag id, with 0 meaning all of them. For any given id it must match exactly the rows that listing and deleting act on, so that counts never drift away from what the other two operations see.

Right now the class has two tag-based operations, queryByTag and deleteByTag. Both build the same where clause. It filters on appUid equal to DrawApp.get().getUid(). For a non-zero cid it adds a like on tag with the pattern %"cid"%. The comment in deleteByTag says this sameness is deliberate, and that for a given cid both methods touch exactly the same rows. The clause is still written out twice, once on a QueryBuilder and once on a DeleteBuilder.

The missing piece is a count. A caller that wants a badge number or an "is this tag empty" check has to call queryByTag and take size() of the result. That means a full SELECT, one Album object built per row, and a list that is thrown away at once. The count belongs in this class, not in a caller, because the filter semantics live here: the quoting of the id, the meaning of 0, and the restriction to the current user.

If I write a third copy of the if/else for the count, three places must stay in step. The first two are already kept in step only by a comment. So I will pull the filter into one private helper that takes a Where<Album,Integer> and the cid and applies the condition. All three methods will call it. The explanation of the quoting rule, which today sits above the filter in queryByTag, moves onto that helper, since that is where the rule will be written. The comment in deleteByTag changes to say the shared filter is what keeps the methods in agreement. Both QueryBuilder and DeleteBuilder hand out a Where of the same generic type, so one helper fits both. The only new import is com.j256.ormlite.stmt.Where.

For the count itself, ORMLite already has what I need. I call setCountOf(true) on a QueryBuilder, apply the shared filter, prepare it, and pass the PreparedQuery to dao.countOf. That runs a single COUNT(*) with the same where clause. An alternative is to select only the id column and count the results, but that still pulls every row across. countOf keeps the work in the database. I do not add orderBy to the count query, because ordering means nothing for a count.

For errors I follow deleteByTag. On an SQLException the method logs through LogUtils.e and returns -1. That lets a caller tell a failure apart from a real zero, which returning an empty result, as queryByTag does, would not allow. The return type is long, because that is what countOf returns, and narrowing it would only add a cast.

Here is an example. Suppose the current user has three albums whose tag columns hold "12", "123", and both "12" and "7". The tag column probably stores a quoted id list. Under the current code, finding the count for cid 12 means queryByTag(12) builds the pattern %"12"%. It matches the first and third albums but not "123", returns a list of two Album objects, and the caller reads size() to get 2. With the new method, countByTag(12) uses the identical pattern and returns 2 directly, with no objects built. countByTag(0) drops the like clause and returns 3, the same as queryByTag(0).size(). queryByTag and deleteByTag return exactly what they do today, since the helper emits the same eq/and/like chain the inline code did.

There are a few edge cases. A negative cid behaves like any other non-zero id: the pattern becomes %"-5"%, exactly as the existing methods would build it. If the user has no albums, the count is 0, not -1. Albums that belong to another appUid are never counted. The helper calls DrawApp.get().getUid() at the moment the filter is applied, as the inline code does now, so a user switch between calls is picked up the same way.

Callers elsewhere use queryByTag, deleteByTag and the inherited BaseDao methods. None of their signatures or results change, so those calls compile and behave as before. A test should save albums with tags like "12", "123", and "12" with "7" for one uid, plus one album for another uid. It should then assert that countByTag(12) equals queryByTag(12).size() equals 2, that countByTag(0) counts only the current user's albums, and that after deleteByTag(12) the count for 12 drops to 0 while the "123" album remains.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,14 +34,8 @@
             Dao<Album,Integer> dao=getDao();
             QueryBuilder<Album,Integer> queryBuilder=dao.queryBuilder();
 
-            // A cid of 0 selects all of the user's albums. Otherwise tag must contain the id
-            // wrapped in double quotes, so cid 12 builds %"12"%, which matches a tag holding "12"
-            // but not "123".
-            if (cid==0){
-                queryBuilder.where().eq("appUid", DrawApp.get().getUid());
-            }else{
-                queryBuilder.where().eq("appUid", DrawApp.get().getUid()).and().like("tag","%\""+cid+"\"%");
-            }
+            // The filter is shared with deleteByTag and countByTag, see applyTagFilter.
+            applyTagFilter(queryBuilder.where(),cid);
 
             // Albums come back oldest appCreated first; on failure the error is logged and an
             // empty list is returned.
@@ -59,13 +54,9 @@
 
             DeleteBuilder<Album,Integer> builder=dao.deleteBuilder();
 
-            // Same filter as queryByTag, so for a given cid both methods act on exactly the same
-            // rows.
-            if (cid==0){
-                builder.where().eq("appUid", DrawApp.get().getUid());
-            }else{
-                builder.where().eq("appUid", DrawApp.get().getUid()).and().like("tag","%\""+cid+"\"%");
-            }
+            // Same filter as queryByTag and countByTag, so for a given cid all three methods act
+            // on exactly the same rows.
+            applyTagFilter(builder.where(),cid);
             PreparedDelete<Album> preparedDelete=builder.prepare();
 
             // Returns the deleted row count, or -1 when an SQLException is caught.
@@ -75,4 +66,36 @@
             return -1;
         }
     }
+
+    /**
+     * Counts the albums queryByTag would return for the same cid, without loading them.
+     * @param cid 0-所有
+     * @return the number of matching albums, or -1 when an SQLException is caught
+     */
+    public long countByTag(int cid){
+        try {
+            Dao<Album,Integer> dao=getDao();
+            QueryBuilder<Album,Integer> queryBuilder=dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            applyTagFilter(queryBuilder.where(),cid);
+            PreparedQuery<Album> preparedQuery=queryBuilder.prepare();
+            return dao.countOf(preparedQuery);
+        } catch (SQLException e) {
+            LogUtils.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts to the current user's albums. A cid of 0 selects all of them. Otherwise tag must
+     * contain the id wrapped in double quotes, so cid 12 builds %"12"%, which matches a tag
+     * holding "12" but not "123".
+     */
+    private void applyTagFilter(Where<Album,Integer> where,int cid) throws SQLException{
+        if (cid==0){
+            where.eq("appUid", DrawApp.get().getUid());
+        }else{
+            where.eq("appUid", DrawApp.get().getUid()).and().like("tag","%\""+cid+"\"%");
+        }
+    }
 }
